Several screens open the bank account picker, and a caller cannot tell which of its requests a result answers. When the user picks an account, the result carries only what the list fragment put in it. When the user backs out or is logged out, the caller gets a bare cancel with no data at all. Callers should be able to attach an optional tag when they launch the picker and get that same tag back on every outcome, whether an account was chosen or the user left. Callers that pass no tag must see exactly today's results.

The activity is a thin host. onCreate builds the navigation graph with the list fragment as the start destination and passes the launching intent's extras through as start arguments. onResult is what the list fragment calls when the user settles on an account. It calls setResult(RESULT_OK, data) with the fragment's intent unchanged and then finishes. Nowhere does the activity set a result for any other way of leaving. Backing out of the list, or the force-logout path started from onResume, ends the activity with the platform default: RESULT_CANCELED and a null intent.

The gap is correlation. The picker is launched from a dialog fragment with a plain Intent, and more than one place could reasonably start it. The only thing that comes back is whatever the list fragment chose to put in its intent, or nothing at all on cancel. A caller with two account fields has no clean way to know which field a result belongs to. A caller waiting on a cancel cannot tell which request was abandoned. The launching intent already carries the caller's extras into the activity, because they go to the graph as start arguments. The activity just never sends any of that context back.

I want one optional extra that the caller sets, which this activity copies onto every result it returns. It has to be a public constant on the activity, since callers must use the same key. I'll make it a String and read it with getStringExtra. If a caller stores something other than a string under that key, it reads as null and the activity behaves as if no tag was given. That seems an acceptable, quiet fallback.

One private helper builds the outgoing intent, and both exits use it. If the launching intent has no tag, the helper returns the given intent untouched, null included. That keeps untagged callers byte-for-byte on today's behaviour. If a tag exists, the helper starts from the child's intent, or a fresh Intent when there is none, and adds the tag. If the child already put its own value under that key, the helper leaves it alone, so the fragment's data always wins over the activity's.

I could instead push the tag down into the list fragment and have it put the tag into its result intent. The fragment already receives the extras as start arguments, so this is possible. But the fragment does not own the cancel path at all, and the tag is a contract between the caller and this activity, not between the caller and one destination in the graph. Keeping it in the activity covers both outcomes in one place.

For the cancel path I set a default result at the end of onCreate: RESULT_CANCELED with the tagged intent, and only when the helper returns non-null. Any later onResult overrides it with RESULT_OK. Back presses and the finish that probably follows the force-logout dialog inherit the tagged cancel without further changes. The activity's result is not saved across recreation, so doing this in onCreate rather than guarding on savedInstanceState is what keeps the default in place after a rotation.

Take a launch with the tag set to "payout" as an example. If the user presses back on the list, the caller today receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an intent whose tag extra is "payout". If the user picks an account and the fragment returns an intent holding that account, the caller today gets exactly that intent. With the new lines it gets the same intent, now also carrying "payout". A launch without the tag gives RESULT_CANCELED with null on back and the fragment's own intent on success, exactly as now.

Some comments need updating. The header says onResult passes a child's result back, which remains true, but it should mention the tag and the cancel default. The comment inside onResult should say the tag is added. The constant gets a short doc comment so callers know it is optional and that it comes back on cancels too. Nothing under uses changes. The dialog fragment's Intent still works without the extra, and navigateToDestination is untouched.

A test should cover four cases. With a tag, a back press returns RESULT_CANCELED carrying the tag. With a tag, onResult returns RESULT_OK with both the child's extras and the tag. A child intent that already holds a tag value keeps its own value. Without a tag, onResult passes the very same intent instance through, and cancelling still yields null data.

@@ -2,7 +2,9 @@
  * Hosts the bank account list in a navigation host. onCreate inflates the app navigation graph,
  * makes the list fragment its start destination, and passes the launching intent's extras as start
  * arguments. onResume forces a logout when the session is invalid or an activity timeout is
- * pending. onResult passes a child's result back to the caller and closes.
+ * pending. onResult passes a child's result back to the caller and closes. When the caller put a
+ * request tag on the launching intent, that tag is copied onto every result, including the default
+ * cancel reported when the user leaves without choosing an account.
  */
 package com.tortazo.vpass.ui.bank_account.list;
 
@@ -20,6 +22,12 @@
 import com.tortazo.vpass.ui.BaseActivity;
 
 public class BankAccountListActivity extends BaseActivity implements BankAccountListFragment.ActivityResultToFragmentListener {
+  /**
+   * Optional String extra a caller can put on the launching intent to tell several pickers apart.
+   * When present, it is copied onto every result this activity sends back, including a cancel.
+   */
+  public static final String EXTRA_REQUEST_TAG = "bank_account_list_request_tag";
+
   public NavHostFragment navHostFragment;
 
   @Override
@@ -37,6 +45,13 @@
     NavGraph graph = navController.getNavInflater().inflate(R.navigation.app_navigation);
     graph.setStartDestination(R.id.bankAccountListFragment);
     navController.setGraph(graph, this.getIntent().getExtras());
+    // Until a child reports a choice, leaving (back or force logout) reports a cancel. It still
+    // carries the caller's tag so the caller knows which request was abandoned. Set on every
+    // onCreate because the result is not kept across recreation.
+    Intent cancelResult = buildResultIntent(null);
+    if (cancelResult != null) {
+      setResult(RESULT_CANCELED, cancelResult);
+    }
   }
 
   @Override
@@ -64,9 +79,26 @@
   @Override
   public void onResult(Intent data) {
     // Returning RESULT_OK with the child's intent lets the activity that started this one read the
-    // chosen account.
-    setResult(RESULT_OK, data);
+    // chosen account, along with its request tag when it passed one.
+    setResult(RESULT_OK, buildResultIntent(data));
     finish();
+  }
+
+  /**
+   * Returns the intent to hand back to the caller. The child's intent is used as is when there is
+   * one; the request tag from the launching intent, if any, is added to it unless the child set its
+   * own. Returns the given intent unchanged, possibly null, when the caller passed no tag.
+   */
+  private Intent buildResultIntent(Intent data) {
+    String requestTag = this.getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+    if (requestTag == null) {
+      return data;
+    }
+    Intent result = data != null ? data : new Intent();
+    if (!result.hasExtra(EXTRA_REQUEST_TAG)) {
+      result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
+    return result;
   }
 
   @Override
